Tools repeats the same steps for finding a stacked page in the Activity and showing or hiding it, once when going back to the first page and twice when stepping back one page. State that rule in one place, with navigation behaving exactly as before, so the copies cannot drift apart.

ClearMapToFirst and MoveMap both change a page's visibility the same way. They take the LinearLayout from the map, look it up again through context.findViewById with its own id, and set the visibility on what comes back. That sequence is written out three times, and each time a local is first assigned the map's instance and then overwritten with the attached one. The reason for the second lookup, that the view being changed must be the one attached to this Activity, is explained only in ClearMapToFirst. Someone tidying MoveMap could easily take the lookup for redundant and drop it.

I want a single private helper that takes the page, the visibility and the Activity, and returns the attached view. Returning it matters because both methods hand the attached instance back, and callers store that result as their current layout. Calling setVisibility directly on the map's instance would be shorter, but it would change which object is touched and returned whenever the two differ, so the lookup stays. The explanation moves into the helper, where it covers all three uses.

Take MoveMap with count 3. Today lastIndex is 2, the attached view for key 2 becomes GONE, the one for key 1 becomes VISIBLE, key 2 leaves the map and the view for key 1 is returned. With the helper the same calls happen in the same order with the same result. For ClearMapToFirst with only key 0 left, the attached view for key 0 becomes VISIBLE and is returned, as now.

Failures stay as they are too. An empty map gives null for key 0, and getId on it still throws, now inside the helper; an id missing from the Activity still throws at setVisibility. In MoveMap the hide still comes before the lookup of the page below, so a failure there leaves the same partial state. A test should use an attached view distinct from the map's instance with the same id, and check that the attached one is changed and returned.

@@ -115,12 +115,15 @@
             map.remove(lastIndex);
 
         }
-        LinearLayout layout = map.get(0);
-        // The page is looked up again by id so the instance made visible is the one attached to
-        // this Activity; an empty map makes layout null and throws here.
-        layout = (LinearLayout) context.findViewById(layout.getId());
-        layout.setVisibility(View.VISIBLE);
-        return layout;
+        // An empty map has no page at key 0, so this call throws.
+        return SetPageVisibility(map.get(0), View.VISIBLE, context);
+    }
+    private static LinearLayout SetPageVisibility(LinearLayout page, int visibility, Activity context) {
+        // The page is looked up again by id so the instance changed and returned is the one
+        // attached to this Activity; a null page throws here.
+        LinearLayout attached = (LinearLayout) context.findViewById(page.getId());
+        attached.setVisibility(visibility);
+        return attached;
     }
     public static LinearLayout MoveMap(Map<Integer, LinearLayout> map, LinearLayout layout, Activity context) {
         int count = map.size();
@@ -135,15 +138,10 @@
             int lastIndex = count - 1;// 上一页索引号
 
             // 隐藏移除的前view
-            LinearLayout lastlayout = map.get(lastIndex);
-            lastlayout = (LinearLayout) context.findViewById(lastlayout.getId());
-
-            lastlayout.setVisibility(View.GONE);
+            SetPageVisibility(map.get(lastIndex), View.GONE, context);
 
             // 显示移动后的前view
-            LinearLayout selectlayout = map.get(count - 2);
-            selectlayout = (LinearLayout) context.findViewById(selectlayout.getId());
-            selectlayout.setVisibility(View.VISIBLE);
+            LinearLayout selectlayout = SetPageVisibility(map.get(count - 2), View.VISIBLE, context);
 
             map.remove(lastIndex);
             return selectlayout;
